The tests for rewarded shares each spell out the same steps by hand. Every screen's test has its own way of opening the share dialog and picking a target, and every completed share repeats the wait for money and the check that it is 5. If the dialog or the reward amount changes, the same correction is needed in several tests and one is easily missed.

Please have these steps stated once and used by all three completed-share tests. Every check must stay as strict as it is now, and no app behaviour should change.

Three tests complete a share and look for its reward: one from the settings screen, one from a question and one from a web page. They differ in the screen, the target and how the answer comes back, but the steps around that are the same. A view is clicked to open a dialog, a target is clicked in the latest dialog, and later the test waits until fetchMoney() is above 0 and asserts that it is 5.

The cause of the repetition is that the existing share helper is tied to one screen. It takes a SettingActivity and always clicks R.id.settings_share, so the question and web page tests cannot use it and write out both clicks themselves. The second click is the same expression in all three places, with only the id differing. The reward check has no helper at all, so the literal 5 stands in three tests, and only the settings test explains that money is kept in hundredths.

For the clicks, I let share also accept any Activity together with the id of the view that opens the dialog. The present form with two arguments stays and passes R.id.settings_share along. I could move every call to the longer form, but the settings test would then repeat that same id in each of its calls, which trades one repetition for another. The short form still says something useful there: share the app from settings.

For the reward, I add an instance method, awaitReward, that waits for money above 0 and then asserts 5. It cannot be static, because it relies on fetchMoney(), which the tests call for the signed-in user. I considered passing the expected amount as a parameter, but all three tests expect 5, so a parameter would only put the number back into each of them. The zero checks that run before an answer arrives stay in the tests, since they mark a moment in each test's own sequence.

The settings test needs some care, because its single wait covers both the money and the reward toast. I split it: awaitReward() first, then a wait for rewardToast() to be non-null. Both conditions still have to hold before the toast's text is compared, so nothing is loosened. The split also helps a little when something breaks. If the money arrives but no toast does, today's combined condition stays false without telling which half is missing. Afterwards the money check passes and the wait for the toast is the one left unmet.

Taking the question test as an example, the present lines click R.id.iv_share on detail and then R.id.dialog_share_weixin_friends in the latest dialog. With the new lines, share(detail, R.id.iv_share, R.id.dialog_share_weixin_friends) makes the same two clicks in the same order. For the amount, a balance of 5 passes both before and after. A balance of 10 satisfies the wait, since it is above 0, and then fails the comparison with 5 in both versions. A balance of 0 never satisfies the wait in either.

Order matters around these calls, so I leave it alone. In the question test the prepared answer is still handed in before the click, as its comment says. In the web page test the answer is still handed in after the target is picked. The check that the share screen is finishing still comes after the reward has been confirmed. In the settings test the comments need to move with what they describe: the remark about hundredths belongs with the shared check, while the link between 5 and +¥0.05 belongs beside the toast assertion. The remark about points goes above both points assertions, because it speaks of the server as well as the stored LoginUser.

No new test case is called for, because these are the tests and their coverage stays the same. What has to remain pinned down is the exact amount of 5 after each completed share, the toast text +¥0.05, and points of 0 both on the server and locally. The types the clicks need are already in use here, so no import changes. The helpers are private, so nothing outside this class is affected.

@@ -187,14 +187,13 @@
         // This QQ answer is handed over first, so the QQ share that follows completes.
         Tencent.handResult(new JSONObject("{\"ret\":0}"));
         share(settings, R.id.dialog_share_qq_friends);
-        settle(() -> fetchMoney() > 0 && rewardToast() != null);
-
-        // Money is kept in hundredths: the 5 stored on the server shows as +¥0.05 in the reward
-        // toast.
-        assertEquals(5, fetchMoney());
+        awaitReward();
+        settle(() -> rewardToast() != null);
+
+        // Points stay 0 both on the server and in the locally stored LoginUser.
         assertEquals(0, Session.fetch(user.getId()).getPoints());
-        // Points stay 0 both on the server and in the locally stored LoginUser.
         assertEquals(0, LoginUser.getUser(app()).getPoints());
+        // The 5 that awaitReward finds on the server shows as +¥0.05 in the reward toast.
         assertEquals("+¥0.05", rewardToast());
 
         share(settings, R.id.dialog_share_qrcode);
@@ -213,8 +212,7 @@
 
         // Handed in before the click, so WeChat answers once its callback screen starts.
         WXAPIFactory.handResult(0);
-        detail.findViewById(R.id.iv_share).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_share_weixin_friends).performClick();
+        share(detail, R.id.iv_share, R.id.dialog_share_weixin_friends);
 
         SendMessageToWX.Req asked = (SendMessageToWX.Req) last(WXAPIFactory.sentRequests());
         assertEquals("Where to eat in Bangkok?", asked.message.title);
@@ -227,8 +225,7 @@
         assertEquals(0, fetchMoney());
 
         Looping.start(WXEntryActivity.class, next(detail, WXEntryActivity.class));
-        settle(() -> fetchMoney() > 0);
-        assertEquals(5, fetchMoney());
+        awaitReward();
     }
 
     /** Weibo gets the page's title and link before it answers; done, it earns money. */
@@ -238,8 +235,7 @@
         RechargeWebBrowserActivity web = Looping.open(RechargeWebBrowserActivity.class,
                 new Intent().putExtra("url", "http://www.company.example/wx/app/shop.php"));
         // lt_right opens the page's share dialog, and tv_sina picks Weibo in it.
-        web.findViewById(R.id.lt_right).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sina).performClick();
+        share(web, R.id.lt_right, R.id.tv_sina);
 
         WeiboShareSDK.handResult(0);
         // The share screen is started by hand from the intent the Weibo choice started.
@@ -251,8 +247,7 @@
         // next(weibo.get()) is the intent the share screen started; handing it back as a new
         // intent delivers Weibo's answer.
         weibo.newIntent(next(weibo.get()));
-        settle(() -> fetchMoney() > 0);
-        assertEquals(5, fetchMoney());
+        awaitReward();
         // The share screen finishes once the reward is in.
         assertTrue(weibo.get().isFinishing());
     }
@@ -301,10 +296,22 @@
         }
     }
 
+    /** Waits until a completed share has earned money, then checks the amount. */
+    private void awaitReward() throws Exception {
+        settle(() -> fetchMoney() > 0);
+        // Money is kept in hundredths, so one rewarded share is 5.
+        assertEquals(5, fetchMoney());
+    }
+
     /** Settings' "share the app", then one target of the share sheet. */
     private static void share(SettingActivity settings, int target) {
-        // Opens the share sheet from settings, then clicks the chosen target in the latest dialog.
-        settings.findViewById(R.id.settings_share).performClick();
+        share(settings, R.id.settings_share, target);
+    }
+
+    /** Clicks the view that opens a screen's share dialog, then one target in that dialog. */
+    private static void share(Activity screen, int opener, int target) {
+        screen.findViewById(opener).performClick();
+        // The share dialog has just opened, so it is the latest one.
         ShadowDialog.getLatestDialog().findViewById(target).performClick();
     }
 }
